The certificate type policy can only be built in one go from an array or grown by appending, and callers can read it only as a whole-array copy. There is no way to ask how many entries it has, read one entry, insert or replace an entry at a position, remove an entry or clear the list. Any edit means rebuilding the whole object. Also, a failed re-decode wipes the object's contents or leaves them half filled, so the object breaks on its next use. The policy should be editable by position, and a failed decode should leave the previous entries in place.

The class wraps a `java.util.Vector` named `certTypePolicies` that holds `EntrustCertTypeInfo` entries. The order of the vector is the order of the encoded SEQUENCE. Today the public surface for that list is thin. The array constructor copies an array in through the private `setCertTypePolicy`. `addCertTypePolicy` appends one entry and skips null silently. `getCertTypePolicy` hands back a fresh array copy. Nothing counts, indexes, replaces or removes entries. Anyone who wants to drop the second of three entries has to pull out the array, build a shorter array, and construct a new policy object from it. That is clumsy for something whose whole job is to be an ordered list of per-type settings.

The decode path has a related weakness, because `decode` is public and can be called on an object that already holds data. It first sets `certTypePolicies = null`. It then casts to SEQUENCE, allocates a new vector straight into the field, and fills it element by element. If the object is not a SEQUENCE, the field stays null. If the second of three elements fails to parse, the field keeps a vector with only the first entry in it. Either way the object is left broken. The existing comment even says so: later get or encode calls throw NullPointerException. Once the list becomes something callers edit in place, an object that can silently empty itself is a worse trap.

I want the policy to behave like a small ordered collection whose API is written in its own terms. It should have a count, a read at a position, a search for an entry, an insert at a position, a replace at a position, a remove at a position, a remove of a given entry, and a clear. Replacing the whole list should also be possible without constructing a new object. The simplest way to get that is to make the existing `setCertTypePolicy` public. The array constructor already goes through it, and widening it from private to public breaks nobody.

I considered exposing the vector itself, or returning it from a getter. That would let callers put arbitrary objects into it, and `toASN1Object` casts every element to `EntrustCertTypeInfo`, so a stray object would surface only at encoding time as a ClassCastException. Typed methods keep the element type under this class's control. I also considered changing `getCertTypePolicy` to return a live view, but the only known caller reads the array right after decoding. Existing code may rely on the copy being independent, so the array getter stays exactly as it is.

For bounds I follow the file's habit of reporting bad arguments with `IllegalArgumentException`. I don't want the raw `ArrayIndexOutOfBoundsException` from `Vector`. A small private static `checkIndex(index, limit)` rejects anything below zero or at or above the limit, with the message "'index' out of range: " followed by the index. Reads, replacements and removals use the current size as the limit. Insertion uses size plus one, so inserting at the current count appends, which matches what `insertElementAt` allows.

Null needs care because the file already has two different attitudes to it. `addCertTypePolicy` ignores null, and I leave that alone. `setCertTypePolicy` copies null elements in unchecked, and its comment says encoding then throws NullPointerException. I keep that behaviour and that comment, because tightening it would change what existing callers see. For the new insert and replace methods, silently doing nothing with a null would be surprising: a replace that quietly does not replace. They throw `IllegalArgumentException` with the same "'certTypePolicy' cannot be null" text the file already uses. The lookup and remove-by-entry methods simply answer -1 or false for null. That also keeps them from matching a null slot that came in through the array setter.

`removeCertTypePolicy` relies on `Vector.remove(Object)`, which compares with `equals`. `EntrustCertTypeInfo` probably does not override `equals`, so in practice this is removal of that exact instance. The same holds for `indexOfCertTypePolicy`. I document these as finding "the given object" rather than promising any value comparison. The return values, the previous entry from replace, the removed entry from remove-at, and a boolean from remove-by-entry, let callers tell what happened without a second lookup.

For decode, the fix is to parse into a local vector and assign it to the field only after every component has become an `EntrustCertTypeInfo`. The early `certTypePolicies = null` goes away, along with its comment, which would otherwise become false. When the input is bad, the CodingException and its message stay exactly as they are today. Only the state left behind differs. A fresh object built through the `ASN1Object` constructor still never exists when decoding fails, because the constructor throws. So the change matters only for re-decoding an existing instance.

Here is an example. Suppose an object holds entries A, B and C, and `decode` is called with an INTEGER. Today the cast fails, the caller gets CodingException "EntrustCertTypePolicy decode error - EntrustCertTypePolicy must be a SEQUENCE", and the field is null. A following `getCertTypePolicy()` throws NullPointerException. With the new lines the same exception comes out, `getCertTypePolicyCount()` still answers 3, and encoding still yields the three-element SEQUENCE. If instead the input is a SEQUENCE whose second component is malformed, today the object ends up holding only the first decoded entry. Afterwards it still holds A, B and C.

A second example is editing. Start from A, B, C and call `removeCertTypePolicyAt(1)`. The list becomes A, C and `toASN1Object` produces a two-component SEQUENCE in that order. Then `insertCertTypePolicy(2, D)` appends D, since 2 equals the count. But `insertCertTypePolicy(4, D)` on that three-entry list throws "'index' out of range: 4" and leaves the list untouched. `getCertTypePolicyAt(-1)` throws the same kind of exception with -1 in the text.

Several comments have to follow the new behaviour. The field comment should say entries can be edited by position after construction or decoding. The class comment should mention the same. The comment in `toASN1Object` says the output order is the order of insertion, which is no longer precise once entries can be placed anywhere, so it should speak of the list's order. The `addCertTypePolicy` doc should say the entry goes after the existing ones and that null is ignored, which is what the code already does.

Nothing about the encoding changes. The oid stays, the SEQUENCE stays, the element order stays, and `toString` is untouched. The known caller constructs the policy from a decoded value and calls `getCertTypePolicy()`, and it gets exactly what it gets today. The empty constructor still starts with an empty vector, so every new method works on a fresh object as well as on one built from an array or decoded.

Tests should pin down several things. The count and per-index reads should match the array getter after array construction and after decoding. Insert at 0, in the middle and at the count should produce the expected encoded order. Replace should return the old entry, and remove-at should return the removed one. Remove-by-entry should return false for null and for an entry that is not present. The bounds exceptions should cover -1, the count for reads, and count plus one for inserts. Null should be rejected by insert and replace. Finally, a failed re-decode, for both a non-SEQUENCE and a SEQUENCE with a bad second element, should leave the earlier entries and their encoding intact.

@@ -8,7 +8,8 @@
 import iaik.asn1.SEQUENCE;
 
 /*
- * A sequence of EntrustCertTypeInfo objects, one for each certificate type.
+ * A sequence of EntrustCertTypeInfo objects, one for each certificate type. The sequence can be
+ * read and edited by position as well as replaced as a whole.
  * 
  * @see		com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertTypeInfo
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Unlike EntrustCertTypeInfo, this list may be empty; an empty SEQUENCE decodes and encodes
-	 * without error.
+	 * without error. Entries can be appended, inserted, replaced and removed by position after
+	 * construction or decoding; the order of the list is the order in which they are encoded.
 	 */
 	private java.util.Vector certTypePolicies;
 
@@ -67,12 +69,51 @@
 	}
 
 	/**
-	 * Mutator for the certTypePolicies field.
+	 * Returns the number of EntrustCertTypeInfo objects contained by this class.
+	 *
+	 * @return	The number of certificate type entries.
+	 */
+	public int getCertTypePolicyCount()
+	{
+		return certTypePolicies.size();
+	}
+
+	/**
+	 * Returns the EntrustCertTypeInfo object at the given position.
+	 *
+	 * @param	index	The zero-based position of the entry.
+	 * @return	The EntrustCertTypeInfo object at that position.
+	 * @exception 	java.lang.IllegalArgumentException	if index is out of range.
+	 */
+	public EntrustCertTypeInfo getCertTypePolicyAt(int index)
+	{
+		checkIndex(index, certTypePolicies.size());
+		return (EntrustCertTypeInfo)certTypePolicies.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the given EntrustCertTypeInfo object.
+	 *
+	 * @param	certTypePolicy	The EntrustCertTypeInfo object to look for.
+	 * @return	The zero-based position, or -1 if the object is null or not contained by this class.
+	 */
+	public int indexOfCertTypePolicy(EntrustCertTypeInfo certTypePolicy)
+	{
+		if (certTypePolicy == null)
+		{
+			return -1;
+		}
+		return certTypePolicies.indexOf(certTypePolicy);
+	}
+
+	/**
+	 * Mutator for the certTypePolicies field. Replaces all entries currently contained by this
+	 * class with the entries of the array, in array order.
 	 *
 	 * @param	certTypePolicy 	The array of EntrustCertTypeInfo objects to be contained by this class.
 	 * @exception 	java.lang.IllegalArgumentException	if certTypePolicy is null.
 	 */
-	private void setCertTypePolicy(EntrustCertTypeInfo[] certTypePolicy)
+	public void setCertTypePolicy(EntrustCertTypeInfo[] certTypePolicy)
 	{
 		try
 		{
@@ -103,7 +144,8 @@
 	}
 
 	/**
-	 * Add an EntrustCertTypeInfo object to the set already specified.
+	 * Add an EntrustCertTypeInfo object after the entries already specified. A null argument is
+	 * ignored.
 	 *
 	 * @param	certTypePolicy 	The EntrustCertTypeInfo object to be added to the set of certificate type 
 	 * 	                         information.
@@ -125,6 +167,94 @@
 	}
 
 	/**
+	 * Insert an EntrustCertTypeInfo object at the given position, moving the entry at that
+	 * position and all later entries one place back.
+	 *
+	 * @param	index	The zero-based position; equal to the current count to append.
+	 * @param	certTypePolicy	The EntrustCertTypeInfo object to be inserted.
+	 * @exception 	java.lang.IllegalArgumentException	if index is out of range or certTypePolicy is null.
+	 */
+	public void insertCertTypePolicy(int index, EntrustCertTypeInfo certTypePolicy)
+	{
+		if (certTypePolicy == null)
+		{
+			throw new IllegalArgumentException("'certTypePolicy' cannot be null");
+		}
+		checkIndex(index, certTypePolicies.size() + 1);
+		certTypePolicies.insertElementAt(certTypePolicy, index);
+	}
+
+	/**
+	 * Replace the EntrustCertTypeInfo object at the given position.
+	 *
+	 * @param	index	The zero-based position of the entry to replace.
+	 * @param	certTypePolicy	The EntrustCertTypeInfo object to be stored at that position.
+	 * @return	The EntrustCertTypeInfo object previously at that position.
+	 * @exception 	java.lang.IllegalArgumentException	if index is out of range or certTypePolicy is null.
+	 */
+	public EntrustCertTypeInfo setCertTypePolicyAt(int index, EntrustCertTypeInfo certTypePolicy)
+	{
+		if (certTypePolicy == null)
+		{
+			throw new IllegalArgumentException("'certTypePolicy' cannot be null");
+		}
+		checkIndex(index, certTypePolicies.size());
+		return (EntrustCertTypeInfo)certTypePolicies.set(index, certTypePolicy);
+	}
+
+	/**
+	 * Remove the EntrustCertTypeInfo object at the given position, moving all later entries
+	 * one place forward.
+	 *
+	 * @param	index	The zero-based position of the entry to remove.
+	 * @return	The EntrustCertTypeInfo object that was removed.
+	 * @exception 	java.lang.IllegalArgumentException	if index is out of range.
+	 */
+	public EntrustCertTypeInfo removeCertTypePolicyAt(int index)
+	{
+		checkIndex(index, certTypePolicies.size());
+		return (EntrustCertTypeInfo)certTypePolicies.remove(index);
+	}
+
+	/**
+	 * Remove the first occurrence of the given EntrustCertTypeInfo object.
+	 *
+	 * @param	certTypePolicy	The EntrustCertTypeInfo object to be removed.
+	 * @return	true if the object was contained by this class and has been removed.
+	 */
+	public boolean removeCertTypePolicy(EntrustCertTypeInfo certTypePolicy)
+	{
+		if (certTypePolicy == null)
+		{
+			return false;
+		}
+		return certTypePolicies.remove(certTypePolicy);
+	}
+
+	/**
+	 * Remove all EntrustCertTypeInfo objects; the policy then encodes as an empty SEQUENCE.
+	 */
+	public void removeAllCertTypePolicies()
+	{
+		certTypePolicies.removeAllElements();
+	}
+
+	/**
+	 * Check that a position lies between 0 inclusive and the given limit exclusive.
+	 *
+	 * @param	index	The position to check.
+	 * @param	limit	The first position that is not allowed.
+	 * @exception 	java.lang.IllegalArgumentException	if index is out of range.
+	 */
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IllegalArgumentException("'index' out of range: " + index);
+		}
+	}
+
+	/**
 	 * Decode a DER encoded ASN1Object to set the field values of this class.
 	 *
 	 * @param	obj		The DER encoded ASN1Object
@@ -146,9 +276,8 @@
 			{
 				throw e;
 			}
-			// Cleared before parsing; if the object is not a SEQUENCE the field stays null, and
-			// later get or encode calls throw NullPointerException.
-			certTypePolicies = null;
+			// Parsed into a separate list that replaces the field only when every element has
+			// decoded, so a failed decode leaves the previous entries in place.
 			try
 			{
 				SEQUENCE seq = null;
@@ -161,20 +290,21 @@
 					throw new CodingException("EntrustCertTypePolicy must be a SEQUENCE");
 				}
 				int n = seq.countComponents();
-				certTypePolicies = new java.util.Vector(n);
+				java.util.Vector decoded = new java.util.Vector(n);
 				try
 				{
 					for (int i = 0; i < n; i++)
 					{
 						// One EntrustCertTypeInfo per component, order kept; the first bad element
 						// stops the decode and its message is wrapped.
-						certTypePolicies.add(new EntrustCertTypeInfo(seq.getComponentAt(i)));
+						decoded.add(new EntrustCertTypeInfo(seq.getComponentAt(i)));
 					}
 				}
 				catch (Exception e)
 				{
 					throw e;
 				}
+				certTypePolicies = decoded;
 			}
 			catch (Exception e)
 			{
@@ -196,7 +326,7 @@
 	public ASN1Object toASN1Object()
 	{
 		SEQUENCE objs = new SEQUENCE();
-		// The output order is the order of insertion.
+		// The output order is the order of the list, as built by add, insert, replace and remove.
 		int n = certTypePolicies.size();
 		try
 		{
